Pressing the keyboard's Done or Search key in the "looking for" or zip code field does nothing on the community filter screen today. The user has to close the keyboard and tap Apply. That key should apply the filter just as the Apply button does.

The filter screen returns its result only from the Apply button. onClick reads et_LookingFor into sLookingFor, logs the values and calls applyCommunityFilter, which reads the zip field on its own branch. The free-text fields have no editor action handling, so a keyboard action on them falls back to the platform default. For Done, that closes the keyboard and nothing else happens. These two fields are the last things a user types before applying, so the filter cannot be finished from the keyboard.

The simplest approach that stays correct is one shared TextView.OnEditorActionListener that calls onClick(tv_Apply). The apply path then stays in one place: the read of sLookingFor, the log line and the country-dependent handling inside applyCommunityFilter all run exactly as they do for a button tap. I don't copy the apply steps into the listener, because two copies could drift apart. I attach the same listener to et_LookingFor and et_ZipCode.

Only IME_ACTION_DONE, IME_ACTION_SEARCH and a hardware Enter key-down trigger the apply, and in those cases the listener returns true. Every other action, notably IME_ACTION_NEXT, returns false. The keyboard then keeps its default focus movement, so going from the zip field to the "looking for" field still works. The event argument can be null for soft-keyboard actions, so I check for null before reading the key code. For the countries where lL_ZipCodeMain is hidden, the zip field cannot take focus, and applyCommunityFilter ignores it for all of them except SC. Two new imports are needed: KeyEvent and EditorInfo. A test should check three things. Done in the "looking for" field finishes the activity with the same result as Apply. Next in the zip field does not finish it. Done with every value empty still returns result 0.

Example: outside the listed countries, the user types "flat" in the "looking for" field and presses Done. Today the keyboard closes and the screen stays open. With the change, the activity finishes with result -1 and an Intent holding "lkFr" = "flat", "zip" = "", "cati" = "" and "cty" = "". Pressing Done with nothing chosen or typed finishes with result 0 and an empty Intent, which is what Apply gives as well.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -215,6 +217,22 @@
         rL_City.setOnClickListener(this);
         rL_ZipCode.setOnClickListener(this);
         rL_LookingFor.setOnClickListener(this);
+
+        // The keyboard's Done or Search action on the free-text fields applies the filter exactly
+        // as the Apply button does; other actions such as Next keep their default behaviour.
+        TextView.OnEditorActionListener applyOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_Apply);
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_LookingFor.setOnEditorActionListener(applyOnAction);
+        et_ZipCode.setOnEditorActionListener(applyOnAction);
     }
 
     @Override
